The campus screen reads the student and teacher rosters once and then reuses them for as long as they are non-empty. As the game moves on, every figure drawn from those rosters keeps describing the school as it was at the first read, even though the cash and date beside it move forward.

The rosters should be brought up to date whenever the in-game month changes. Within a month they should be reused as now. If a monthly read fails, the screen should keep showing the last known people rather than dropping to zero, and should try again on the next school update.

The two roster caches have one condition for being read, and that is being empty. `viewModel.cachedActiveStudents` is filled from the student repository when `isEmpty()` is true, and `viewModel.cachedTeachers` works the same way. Once either holds a single entry, nothing in these lines reads it again. The header comment says so openly: a non-empty cache is reused by later emissions rather than reloaded.

That rule suits a screen that opens, draws once and closes. It suits a running simulation much less well, because the school object arrives fresh on every emission while the people stay frozen. The `students` and `teachers` values are taken straight from the caches, and the header says averages are derived after that. So the state mixes today's school with a roster from whenever the cache was first filled.

Take a school in year 1, month 3, whose first read returns 200 active students. In month 4 the repository would return 230. Under the present lines the month 4 emission finds 200 entries, `isEmpty()` is false, and `students.size` is still 200. It stays 200 in month 5 and month 6 too, unless something outside this method empties the cache. The view model may do that in some places, which still has to be checked, but a refresh as basic as this should not hang on it.

The simplest cure would be to read both rosters on every emission. I don't want that. The school carries cash and a date, so it probably emits often, and a full read of all active students each time is a poor trade for figures that drift slowly. The month is a natural step in this game, coarse enough to be cheap and fine enough that the figures never lag by more than about a month.

Another tempting route is to empty both caches when the month turns and let the existing branch refill them. It needs almost no code, but it fails badly. The present branch turns a repository failure into `emptyList()`, so one bad read at the start of a month would replace a good roster with nothing, and the screen would report a school without people. I would rather leave the cache alone until a new list is in hand.

So the read moves to `onSuccess`: the cache is assigned and the month is marked only when the repository call returns. On failure neither happens. If the month 4 read in my example throws, `students.size` stays 200, the month still counts as not loaded, and the next emission tries again. Once that succeeds it becomes 230. For a first load that fails, the result matches today's: the cache was empty before, stays empty, and is tried again next time.

The bookkeeping needs a memory that outlives one call to `emit`. The view model builds one collector and hands it each school from its flow, so a private field on the collector is the right home. I keep it out of the view model because only this class decides when to read, and out of the constructor because the existing call with two arguments should compile untouched.

Each roster gets its own `RosterClock`. A single shared marker would be shorter, but then a failed student read would either be forgotten because the teachers succeeded, or force the teachers to be read again along with it. With two clocks, a month in which teachers load and students don't leaves only the students outstanding. For a few emissions the two lists may come from different months, which is harmless for a summary screen and corrects itself.

The month is compared as a text key built from year and month, such as `1-3` and `1-4`. Using the month alone would miss a jump of exactly one year, because month 3 of year 2 would look the same as month 3 of year 1. I test for any difference rather than for a later date, so a date that goes backwards, as it might when an earlier save is opened, also leads to a fresh read. A switch between two saves in the same year and month isn't noticed, and that is no worse than today.

There is one awkward start-up case. The caches live on the view model and are shared with it, so one could already be filled before this collector has read anything. Today such a list is used as it stands. I keep that: when the clock has no month yet and the roster is not empty, `isDue` adopts the current month and answers false. The next month change then brings the list under the normal rule. It does mean `isDue` has a side effect, so its comment should say so plainly.

The empty case stays exactly as eager as before. A school that truly has no active students still asks the repository on every emission, because the empty check comes ahead of the month check. I considered letting the clock silence that, but a new school gains its first students within a month, and waiting for the month to turn before showing them would be a step backwards. A successful read that returns an empty list at a month change is accepted as well, since a whole cohort leaving is a legitimate result.

The timing at the month boundary deserves a check. If the game saves the school with its new month before it saves that month's student changes, the read triggered here would pick up the old rows and keep them until the following month. That would still be better than never refreshing, but the order of those writes should be confirmed. Likewise, if any other code alters the cached lists without saving them, a monthly read would replace those alterations, so the uses of both caches are worth a look.

Several comments become false and have to move with the behaviour. The header describes reuse without end, the comment above the student branch says the cache is loaded only while empty, and it also says a failure becomes an empty list. The class's KDoc gets a sentence about the month change too, since that is the first thing someone working on the view model would read.

A test should use a repository fake that counts its reads and can be told to fail. Two emissions in year 1, month 3 should give one read; a third in month 4 should give a second read and the new list. With the fake failing in month 4, the cache should still hold the 200 students, and the next emission should read again. A month 3 to month 3 jump across years should also read. Finally, a cache filled beforehand should survive the first emission with no read at all, and a student failure should not cause the teachers to be read twice.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the campus screen state each time a non-null school arrives. It reads the current
  * college-development policy snapshot and runs layout migration. It fills the view model's student
- * and teacher caches if they are empty, then derives averages, terrain maps, capacities and
- * seasonal-activity labels. Finally it replaces `_state` with a copy carrying every derived value.
- * The caches and `_state` live on the view model and are shared with it; once a cache is
- * non-empty, later emissions reuse it rather than reloading.
+ * and teacher caches if they are empty and reads them again when the in-game month changes, then
+ * derives averages, terrain maps, capacities and seasonal-activity labels. Finally it replaces
+ * `_state` with a copy carrying every derived value.
+ * The caches and `_state` live on the view model and are shared with it; within one in-game month
+ * a non-empty cache is reused. A monthly read that fails leaves the cache as it was and is tried
+ * again on the next emission.
  */
 package com.dalroza.xiao.ui.campus
 
@@ -23,35 +25,48 @@
 
 /**
  * 收集 school 流并刷新校园界面状态；policies 只读取当前值，不参与驱动。
+ * 学生与教师名单在游戏内月份变化时重新读取，同月内沿用缓存。
  */
 internal class CampusStateCollector(
     private val viewModel: CampusViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<School?> {
 
+    // One clock per roster, so a failed student read is retried without reading the teachers
+    // again, and the other way round. They live as long as the collector, across emissions.
+    private val studentClock = RosterClock()
+    private val teacherClock = RosterClock()
+
     override suspend fun emit(school: School?) {
         // A null school returns without touching `_state`, so the screen keeps its previous
         // values.
         val s = school ?: return
+        // Decides below whether the rosters are still current.
+        val month = monthKey(s)
         val policies = viewModel.policyManager.policies.value
         val cd = policies.collegeDevelopment
         // Migration receives the policy snapshot captured just above. All later decoding uses that
         // same `cd` rather than re-reading the policies.
         viewModel.migrateIfNeeded(s, cd.placedBuildings, cd.terrainMap)
 
-        // The cache is loaded only while it is empty. A repository failure is swallowed into an
-        // empty list, so the load is retried on the next emission. A school that truly has no
-        // active students also triggers a reload every time.
-        if (viewModel.cachedActiveStudents.isEmpty()) {
-            viewModel.cachedActiveStudents =
-                runCatching { viewModel.studentRepository.getActiveStudents() }
-                    .getOrDefault(emptyList())
-        }
-        // Same lazy, failure-tolerant loading as the student cache.
-        if (viewModel.cachedTeachers.isEmpty()) {
-            viewModel.cachedTeachers =
-                runCatching { viewModel.teacherRepository.getTeachers() }
-                    .getOrDefault(emptyList())
+        // The roster is read while the cache is empty and again when the in-game month changes. A
+        // repository failure is swallowed: the cache keeps its last known students and the month
+        // stays unmarked, so the read is retried on the next emission. A school that truly has no
+        // active students also triggers a read every time.
+        if (studentClock.isDue(month, viewModel.cachedActiveStudents.isEmpty())) {
+            runCatching { viewModel.studentRepository.getActiveStudents() }
+                .onSuccess { loaded ->
+                    viewModel.cachedActiveStudents = loaded
+                    studentClock.markLoaded(month)
+                }
+        }
+        // Same monthly, failure-tolerant loading as the student cache.
+        if (teacherClock.isDue(month, viewModel.cachedTeachers.isEmpty())) {
+            runCatching { viewModel.teacherRepository.getTeachers() }
+                .onSuccess { loaded ->
+                    viewModel.cachedTeachers = loaded
+                    teacherClock.markLoaded(month)
+                }
         }
         val students = viewModel.cachedActiveStudents
         val teachers = viewModel.cachedTeachers
@@ -169,4 +184,33 @@
             activeSeasonalDecorationPercent = seasonalActiveTriple.third,
         )
     }
+
+    // Year 1, month 3 becomes "1-3". The year is part of the key, so the same month of another
+    // year counts as a change.
+    private fun monthKey(school: School): String = "${school.currentYear}-${school.currentMonth}"
+
+    /**
+     * 记录一份名单最近一次成功读取时的游戏内月份，并判断是否需要重新读取。
+     */
+    private class RosterClock {
+        private var loadedMonth: String? = null
+
+        // An empty roster is always due. A roster that was filled before this clock saw any month
+        // is taken as current: the clock adopts `month` and the next change makes it due. Any
+        // difference counts, so a date that moves backwards also leads to a fresh read.
+        fun isDue(month: String, rosterEmpty: Boolean): Boolean {
+            if (rosterEmpty) return true
+            val loaded = loadedMonth
+            if (loaded == null) {
+                loadedMonth = month
+                return false
+            }
+            return loaded != month
+        }
+
+        // Call only after a successful read; an unmarked month stays due.
+        fun markLoaded(month: String) {
+            loadedMonth = month
+        }
+    }
 }
